Calls to the log-query service can block a thread forever. The shared HTTP client is built with no connect timeout and each request is sent with no reply timeout, so a service that accepts the connection and never answers, or a host that never answers the connection, stalls the caller indefinitely. Operators need a way to bound this wait without code changes, by setting a number of seconds in the system property logquery.http.timeoutSeconds. When it runs out, callers should get an LQException that says the call timed out. Leaving the property unset should keep today's unlimited wait.

Today the class holds one HttpClient built with HttpClient.newHttpClient() when the class loads. Every request goes through execute, which adds the caller's headers and calls HTTP_CLIENT.send synchronously. Neither the client nor the request builder is given a timeout. The java.net.http defaults then apply: a connect with no limit of its own, and a request that waits for the reply for as long as the service takes. All the request paths end in execute, so every project, log type, association and query operation has the same exposure. One silent server can park the calling thread with no end.

The cure has two halves, both in the java.net.http API the file already uses. HttpClient.Builder.connectTimeout bounds opening the connection. HttpRequest.Builder.timeout bounds the wait for the reply. Both throw HttpTimeoutException when they run out, and HttpConnectTimeoutException is a subclass of it. I read the limit once into a Duration, called TIMEOUT, and apply it in both places. The client comes from a small buildClient helper using HttpClient.newBuilder(). With nothing set, that builds the same client that newHttpClient() gives, because newHttpClient is defined as the builder with its defaults. Only when TIMEOUT exists does it also call connectTimeout. In execute, a TIMEOUT that is not null goes onto the builder with request.timeout before build().

The value comes from the system property logquery.http.timeoutSeconds, read once in readTimeout, in whole seconds. I do not take it as a method parameter. The callers pass only an HttpCaller to executeGet and executePost, and threading a timeout through every one of them would touch many classes. A setting on HttpCaller is also possible, but it would have to be added to a type this class does not own. And a per-call value cannot reach the connect timeout, which belongs to the single shared client. A process-wide property fits the one shared client.

The default must stay as it is. Unset means no timeout, exactly as now. A value that does not parse as a long, or is zero or negative, also gives null, so a typo in a launch script cannot break every call. The value is trimmed before parsing, so " 30 " is accepted. TIMEOUT is declared before HTTP_CLIENT, so the static initialisers run in the right order and buildClient sees the parsed value. The property name is a compile-time constant, so reading it during class init is safe.

Error handling changes in one way. HttpTimeoutException extends IOException, so today such an exception, had one been thrown, would come out as "Log query service call failed : " plus the URL. I add a catch for HttpTimeoutException before the IOException catch. It throws LQException with "Log query service call timed out : " plus the URL and keeps the cause. The message does not dereference TIMEOUT, so it is safe even if the exception somehow arises with no limit set. Every other IOException still gets the old text, and the interrupt branch still restores the flag. Callers still see only LQException from send failures, which they already handle.

Two examples. With -Dlogquery.http.timeoutSeconds=30 and a service that accepts the connection but never writes a reply, the present code blocks in send for good. The new code builds the request with a 30-second timeout. After about that long, send throws HttpTimeoutException, and the caller gets LQException("Log query service call timed out : <url>"). With the property unset, or set to "abc" or "0", TIMEOUT is null. The client is then newBuilder().build() with no connect timeout, execute never calls request.timeout, and behaviour matches today.

Two comments have to follow the code. The file header says execute sends synchronously and wraps I/O failures and interrupts. It now also needs to say that the optional time limit comes from the property and that timeouts get their own message. The comment on HTTP_CLIENT should say the connect timeout comes from the same setting. I add the imports for java.net.http.HttpTimeoutException and java.time.Duration next to the neighbouring java.net.http and java.nio imports.

A test should pin several things. With the property unset, a request to a local server that never answers is still pending after a short wait. With the property at 1, the same call ends in an LQException whose message starts with "Log query service call timed out" and whose cause is an HttpTimeoutException. Values of "0", "-5" and "abc" should behave like unset. Since the property is read once when the class loads, such tests need a fresh class loader or a separate JVM for each setting. That limitation belongs in the field comment.

@@ -3,7 +3,9 @@
  * the reply body as a JSONObject. executeGet puts the encoded parameters in the query string.
  * executePost sends them as a form body, or in the query string when the caller supplies an
  * entity, whose bytes then become the body. Both end in execute, which adds the caller's headers,
- * sends synchronously and wraps I/O failures and interrupts as LQException.
+ * sends synchronously and wraps I/O failures and interrupts as LQException. The system property
+ * logquery.http.timeoutSeconds, when set to a positive whole number, bounds both the connect and
+ * the wait for the reply; a call that runs out of time fails with its own "timed out" message.
  */
 package com.zoho.commons.logquery.internal.sender;
 
@@ -17,7 +19,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,10 +33,41 @@
  */
 public final class LQHttpHandler {
 
+	private static final String TIMEOUT_PROPERTY = "logquery.http.timeoutSeconds";
+
 	/**
-	 * One client is built when the class loads and is used by every call from every thread.
+	 * The time limit for each connect and each reply, read once from the system property when the
+	 * class loads. Null when the property is unset, not a whole number or not above zero, in which
+	 * case calls wait as long as the service takes.
 	 */
-	private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
+	private static final Duration TIMEOUT = readTimeout();
+
+	/**
+	 * One client is built when the class loads and is used by every call from every thread. Its
+	 * connect timeout is TIMEOUT when one is set.
+	 */
+	private static final HttpClient HTTP_CLIENT = buildClient();
+
+	private static Duration readTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? Duration.ofSeconds(seconds) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static HttpClient buildClient() {
+		HttpClient.Builder builder = HttpClient.newBuilder();
+		if (TIMEOUT != null) {
+			builder.connectTimeout(TIMEOUT);
+		}
+		return builder.build();
+	}
 
 	private LQHttpHandler() {
 	}
@@ -71,10 +106,16 @@
 			// value.
 			headers.forEach(request::header);
 		}
+		if (TIMEOUT != null) {
+			request.timeout(TIMEOUT);
+		}
 		try {
 			// The body is parsed whatever the HTTP status. A body that is not a JSON object makes
 			// the JSONObject constructor throw a JSONException, which is not caught here.
 			return new JSONObject(HTTP_CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString()).body());
+		} catch (HttpTimeoutException e) {
+			// Also catches HttpConnectTimeoutException; must come before the IOException catch.
+			throw new LQException("Log query service call timed out : " + caller.getURL(), e);
 		} catch (IOException e) {
 			throw new LQException("Log query service call failed : " + caller.getURL(), e);
 		} catch (InterruptedException e) {
